A location search started with loadLocation can only end with a fix. If no fix comes, the listener may wait forever and high-accuracy updates keep running, even after the screen that asked is gone. Callers should be able to give a search an optional time limit, after which updates stop and a listener still waiting gets the usual not-found error. They should also be able to cancel a search silently, without stopping one that another live listener has since taken over. Neither should discard the last known coordinates. Calls without a limit must behave as they do today.

loadLocation takes a listener, stores it in a WeakReference, checks whether a provider is enabled and calls startLocationUpdates. From then on the caller has no influence on the search. The comment on the request interval says it plainly: an update every 10 seconds until the first fix stops updates. The only call that ends them is removeLocationUpdates inside stopLocationUpdates, which is private.

That is fine outdoors with a good signal, but indoors a fix can take very long or never come. A screen that shows a progress indicator while it waits then has no point at which it can give up. The weak reference does not help either, because it only lets the listener be collected; it does not end the location request, which is set to high accuracy and is the expensive part.

The disabled-provider case shows the same gap from another side. loadLocation reports the error through handleLocationNotDeterminedError and then still requests updates, as its comment states. The listener has had its answer and is cleared, yet updates go on for nobody in particular. I don't want to change that order for existing callers, but a caller who sets a limit should also get an end to this leftover search.

So I need two ways to end a search: a time limit chosen at the start, and an explicit cancel. They belong together because both come down to stopping updates and dealing with the listener. For the limit I add a second parameter, timeoutMillis, to loadLocation, with the default NO_TIMEOUT, which is 0. ParticipatingHotels calls loadLocation with only its listener, so that call still compiles and still starts an unlimited search. JvmOverloads keeps the one-argument form for any Java caller too.

I considered setting an expiry on the location request itself. The request is one shared object configured once in the init block, so a per-call limit would mean changing shared state on every call. An expired request would also end silently, and the listener would still hear nothing. A Handler with a delayed Runnable gives me one place where updates stop and the listener is told.

The Handler uses the main looper. The updates are delivered there as well, according to the header comment, so a fix and the end of the limit are handled one after the other and never at the same moment. If the fix is first, stopLocationUpdates also removes the pending timeoutRunnable, so no error follows a success. Putting that removal in stopLocationUpdates means every way of stopping clears the timer, without each caller having to remember it.

Restarting needs care because the object holds a single listener and a single timer. Suppose one search starts with a limit of 15000 and another follows 10 seconds later with 20000. Without cleanup, the first timer would end the second search after only 5 seconds. startSearchTimeout therefore removes any pending timeoutRunnable before it posts a new one. It runs before the new listener is stored, and a following call without a limit correctly leaves no timer at all.

The next question is what a timeout does to the coordinates. handleLocationNotDeterminedError calls saveInvalidLocation first, so reusing it whole would throw away the last known position. A timeout only says that no new fix arrived in time; it does not show that the old one is wrong. HotelManager reads latitude and longitude for its hotel request, so a slow search should not replace a usable position with -1.0. I split the notification into notifyLocationNotFound, and only the existing error path keeps the reset before it.

Take a search with a listener, enabled providers, stored coordinates of 48.1 and 11.6, and no fix. Today loadLocation(listener) requests updates and, as long as nothing arrives, the listener hears nothing and the request stays active. With loadLocation(listener, 15000L), the Runnable runs after 15 seconds, updates are removed, and the listener gets onLocationNotFoundError with the same string as other failures. The coordinates are still 48.1 and 11.6. The one-argument call behaves as it does today.

With all providers disabled and the same limit, the listener gets its error at once, as now, and the coordinates are reset by the existing path. When the 15 seconds are over, updates stop. notifyLocationNotFound then finds no listener, provided that no new search has begun, so the caller does not receive a second error. If a fix does arrive in between, it goes through the normal path and the timer is cleared together with the updates.

Cancelling has to respect that the search is shared. If screen A starts a search and screen B then starts its own, B's listener replaces A's. When A closes and calls cancelLoading with its listener, B's search must go on, so the method returns if a different live listener is registered. If no listener is registered any more, because it was already notified or was collected, nobody is waiting and updates are stopped. The consequence is that a search started with a null listener can be stopped by any cancel, which I accept and mention in the comment.

cancelLoading clears the listener before it stops the updates and calls neither callback. If an error notification is already queued for the UI thread at that moment, notifyLocationNotFound reads the listener field only when it runs, so it finds nothing to call. The coordinates are not touched here either. An update already on its way when updates stop can probably still arrive; it would then only store a valid fix, which does no harm.

A negative limit makes no sense, and postDelayed would treat it as zero and end the search almost at once. loadLocation rejects it with require, so -1 throws an IllegalArgumentException before the timer or the listener is changed. That cannot affect existing calls, because none of them passes a limit. I also adjust the comment on the interval, the header and the comment inside the notification, since each of them would otherwise describe only the old ways a search can end.

Tests should advance the main looper under control. They should pin down that a limit of 15000 gives exactly one error and removes the updates while the coordinates stay; that a fix before the limit gives no later error; that a second search is not ended by the first one's timer; and that a call without a limit posts no timer. For cancelling, they should check that the listener stays silent, that another live listener's search survives, and that a search left over after a disabled-provider error is stopped.

@@ -5,7 +5,9 @@
  * newest fix in the fields and preferences, stamps the poll time, notifies the listener on the UI
  * thread and stops updates. An empty result resets the coordinates and reports an error instead.
  * In both cases the listener is cleared after it is notified, and coordinates of -1.0 mean no
- * known location.
+ * known location. loadLocation also accepts an optional time limit: when it runs out before a fix
+ * arrives, updates stop and the error is reported, but the last known coordinates are kept.
+ * cancelLoading ends a search early without notifying its listener.
  */
 package de.zenvevan.managers
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -40,6 +43,19 @@
      */
     private var lastLocationPoll: Calendar? = null
 
+    /**
+     * Passed to loadLocation as the time limit, it lets a search run until the first fix, however
+     * long that takes.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Uses the main looper, like the location updates, so a fix and the end of the time limit are
+     * always handled one after the other.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { handleSearchTimeout() }
+
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private val locationRequest = LocationRequest.create()
     private val locationCallback : LocationCallback
@@ -79,7 +95,8 @@
         latitude = -1.0
         longitude = -1.0
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // 10000 ms gives an update every 10 seconds until the first fix stops updates.
+        // 10000 ms gives an update every 10 seconds until the first fix, the time limit of the
+        // search or cancelLoading stops updates.
         locationRequest.interval = 10000L
         //build a location settings request
         val builder = LocationSettingsRequest.Builder()
@@ -120,7 +137,18 @@
 
 
 
-    fun loadLocation(listener: OnLocationFound?) {
+    /**
+     * Starts a search for the user location. It replaces the listener and the time limit of a
+     * search that is still running.
+     *
+     * If timeoutMillis is positive and no fix arrives within that time, updates stop and a
+     * listener that is still waiting gets onLocationNotFoundError. The last known coordinates are
+     * kept in that case. With NO_TIMEOUT the search is not limited.
+     */
+    @JvmOverloads
+    fun loadLocation(listener: OnLocationFound?, timeoutMillis: Long = NO_TIMEOUT) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        startSearchTimeout(timeoutMillis)
         locationListener = WeakReference(listener)
        // A disabled provider reports the error but does not return, so updates are still requested
        // afterwards.
@@ -129,6 +157,21 @@
            handleLocationNotDeterminedError()
         }
         startLocationUpdates()
+    }
+
+    /**
+     * Ends the running search without calling its listener, for example when the screen that asked
+     * for the location goes away. The last known coordinates are kept.
+     *
+     * There is only one search at a time. If another live listener has taken it over, the search
+     * goes on. If no listener is waiting, because it was already notified, has been
+     * garbage-collected or was null from the start, updates are stopped as well.
+     */
+    fun cancelLoading(listener: OnLocationFound) {
+        val current = locationListener?.get()
+        if (current != null && current !== listener) return
+        resetLocationListener()
+        stopLocationUpdates()
     }
 
     private fun handleLocationFound(location: Location?) {
@@ -157,7 +200,26 @@
     }
 
     private fun stopLocationUpdates() {
+        // Whatever ends the updates also ends the time limit, so no error follows a fix.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    // Time limit of a search
+
+    private fun startSearchTimeout(timeoutMillis: Long) {
+        // The limit of an earlier search must not end the new one.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis != NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun handleSearchTimeout() {
+        Timber.e("LOCATION search timed out")
+        stopLocationUpdates()
+        // A late fix does not make the last known coordinates wrong, so they are not reset here.
+        notifyLocationNotFound()
     }
 
 
@@ -166,9 +228,16 @@
 
     private fun handleLocationNotDeterminedError() {
         saveInvalidLocation()
+        notifyLocationNotFound()
+    }
+
+    /**
+     * Reports the error to the listener, if one is still waiting. The coordinates are left alone;
+     * a caller that has to reset them does so first.
+     */
+    private fun notifyLocationNotFound() {
         Utils.runOnUIThread {
-            // The listener call and the reset both run on the UI thread, after the coordinates
-            // have already been reset.
+            // The listener call and the reset of the listener both run on the UI thread.
             if (locationListener != null) {
                 val listener = locationListener!!.get()
                 listener?.onLocationNotFoundError(ApplicationProvider.context().getString(R.string.error_location_unable_get))
